When schema validation rejects an existing database, the failure message shows only two parsed descriptions, expected and found, for the first table that differs. Nothing in the message says whether the table exists at all or what CREATE statement the database actually holds. A missing items_fts table looks much like one created with different options, because the options are parsed from an empty string. The message should also carry the stored CREATE statement of the failing table, or say plainly that the database has no such table. That way a broken migration can be diagnosed from the message alone.

The validation method g compares three tables in turn and, on the first mismatch, returns an a0_2 with false and a message. The message has a class label, " Expected:", the expected description, " Found:" and the found description. For items and tags the found side comes from l8.f_2.r(connection, name). For items_fts it is built from the PRAGMA table_info column names plus options parsed out of whatever sqlite_master holds for the name. No message contains the original DDL text from the database.

That gap matters most for items_fts. The code says it outright: if sqlite_master has no row, existingSql stays "" and l8.f_2.o runs on that. A database that lacks the virtual table therefore reports whatever an empty string parses to. That is hard to tell apart from a table that exists with wrong options, and the reader of the message has to guess which. For items the comparison covers 26 columns, three indices and the foreign-key set. When one default literal differs, for example 'none' against something else, the two dumps are long, and the raw CREATE statement is the quickest way to see what the migration really produced.

I want every failure message to end with a " Stored SQL:" section. It holds the sql column of the sqlite_master row for the failing table. When no such row exists it holds an explicit note that there is no entry named that table in sqlite_master. The expected and found parts stay as they are, in the same order and with the same labels, so anything that reads the start of the message sees no change.

To get the SQL I use the query form the method already uses for items_fts: SELECT * FROM sqlite_master WHERE `name` = '…', then l8.f_2.b(stmt, "sql") and stmt.o(index), inside try-with-resources on connection.U. I put it in a small private static helper, storedSql, that returns null when there is no row. A second helper, describeStoredSql, turns a nullable SQL string into the printed text. The table names passed in are the three fixed literals of this class, so the query is always built from constants.

I considered sending the items_fts lookup through the new helper too, but I keep that block as it is. Today, if a row exists, existingSql takes exactly what stmt.o returns, and the parsed options rest on that value. A helper that folds "row present" and "null column" into a single null could change what l8.f_2.o receives. Instead I add a boolean, ftsEntryFound, set inside the existing if. The failure message then passes existingSql, or null when the row was absent, to describeStoredSql. The comparison itself stays exactly the same.

The extra query runs only on the failure path, just before the return, so a healthy database pays nothing. The success path still returns new a0_2(true, null), and the order of checks is unchanged: items, then tags, then items_fts.

Take a database where items_fts was never created. Today the message ends with " Found:" followed by an l8.e_2 built from an empty column list and the options parsed from "". With the change it then adds a line break, " Stored SQL:", and "(no entry named items_fts in sqlite_master)". Now take a database whose items_fts was made with a different content option. Today the found options differ from the expected ones but the raw text is missing. With the change the message also prints the stored CREATE VIRTUAL TABLE statement exactly as sqlite_master holds it, ready to set beside the literal in a.

For items and tags the same applies. If items is missing, l8.f_2.r probably returns a description with no columns, and the message now says outright that sqlite_master has no entry named items. If the table exists, its full CREATE TABLE text follows the found description, so a wrong DEFAULT or a missing NOT NULL can be read straight from the DDL.

The javadoc on g says the method returns false "with both printed". That is now incomplete, so I extend it to mention the stored CREATE statement and the note for a missing table. The comment above the sqlite_master lookup for items_fts also needs to say that the missing-row case is now recorded for the message. Nothing else in the class needs to change: a, b, e and f don't take part in validation, and the constructor's hashes are untouched.

A test should open a connection to a database missing items_fts and assert that g returns false with a message containing the no-entry note. A second case should create items_fts with another content option and assert that the message contains that exact CREATE text. A third case, with a tags table lacking its foreign key, should check that the message names tags and includes the stored tags DDL. A matching database must still yield true with a null message.

@@ -132,8 +132,9 @@
 
   /**
    * Checks items, then tags, then items_fts, and stops at the first table whose expected and found
-   * descriptions differ, returning false with both printed; only when all three match does it
-   * return true with no message.
+   * descriptions differ, returning false with both printed, followed by the CREATE statement that
+   * sqlite_master holds for that table or a note that it has no entry by that name; only when all
+   * three match does it return true with no message.
    */
   @Override
   public a0_2 g(p8.a_2 connection) {
@@ -185,7 +186,10 @@
                   + itemsSnap
                   + "\n"
                   + " Found:\n"
-                  + itemsFound);
+                  + itemsFound
+                  + "\n"
+                  + " Stored SQL:\n"
+                  + describeStoredSql("items", storedSql(connection, "items")));
     }
     final Map<String, l8.g_2> columnsSnap0 = new LinkedHashMap<String, l8.g_2>();
     // item_id gets 1 and label gets 2, following their order in PRIMARY KEY(`item_id`, `label`).
@@ -205,7 +209,10 @@
                   + tagsSnap
                   + "\n"
                   + " Found:\n"
-                  + tagsFound);
+                  + tagsFound
+                  + "\n"
+                  + " Stored SQL:\n"
+                  + describeStoredSql("tags", storedSql(connection, "tags")));
     }
     // Virtual tables are compared by column names and the options parsed from their create SQL
     // rather than by full column info.
@@ -228,10 +235,13 @@
     }
     final oc.h_2 columnsList = a.a_2.g(columns);
     String existingSql = "";
+    boolean ftsEntryFound = false;
     // If sqlite_master has no row for items_fts, existingSql keeps its initial value and the
-    // options comparison runs on that.
+    // options comparison runs on that; ftsEntryFound stays false so the failure message can say
+    // the table is absent instead of showing options parsed from an empty statement.
     try(final p8.c_2 matchStmt = connection.U("SELECT * FROM sqlite_master WHERE `name` = 'items_fts'")) {
         if (matchStmt.Q()) {
+        ftsEntryFound = true;
         final int sqlIndex = l8.f_2.b(matchStmt, "sql");
         existingSql = matchStmt.o(sqlIndex);
       }
@@ -244,9 +254,37 @@
                   + ftsSnap
                   + "\n"
                   + " Found:\n"
-                  + ftsFound);
+                  + ftsFound
+                  + "\n"
+                  + " Stored SQL:\n"
+                  + describeStoredSql("items_fts", ftsEntryFound ? existingSql : null));
     }
     // Reached only after all three tables matched.
     return new a0_2(true, null);
   }
+
+  /**
+   * Returns the sql column that sqlite_master holds for the named table, or null when there is no
+   * row by that name. Only called on g's failure paths, so a matching database never runs it.
+   */
+  private static String storedSql(p8.a_2 connection, String tableName) {
+    try(final p8.c_2 stmt = connection.U("SELECT * FROM sqlite_master WHERE `name` = '" + tableName + "'")) {
+        if (stmt.Q()) {
+        final int sqlIndex = l8.f_2.b(stmt, "sql");
+        return stmt.o(sqlIndex);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats a stored CREATE statement for a failure message, naming the table explicitly when
+   * sqlite_master has no entry for it.
+   */
+  private static String describeStoredSql(String tableName, String sql) {
+    if (sql == null) {
+      return "(no entry named " + tableName + " in sqlite_master)";
+    }
+    return sql;
+  }
 }
